The coach's day view does not hold on to the day being shown. If the fragment is recreated, for example after rotation or after the system restores the activity, or if only its view is rebuilt, the pager starts again from its default day and the coach loses their place.

Calls from the schedule activity that arrive before the view exists are also lost. Jumping to a date or going back to today does nothing. Asking for the current day returns today, even right after a jump to another date.

The view should keep showing the day the coach last chose across these cases. It should also carry out navigation requests made before it is on screen.

Right now the fragment creates its AdapterScheduleDays inside onCreateView and nowhere else. Every public entry point used by the activity first checks whether mAdapter is null. If it is, goToTime and backToToday return without doing anything, and getCurrentDayStartTime returns DateUtils.getTodayStartTimeMillis(). That is enough to avoid a crash, but it loses information in three situations.

The first situation is navigation that arrives before the first onCreateView. The activity creates FragmentScheduleDays with new and then calls goToTime, either with a day it computed from getCurrentDayStartTime through a Calendar or with item.dayStartTime from a list item. If that happens before the fragment has built its view, the request is dropped. Say the activity asks for a day D three days from now. Today nothing changes, and an immediate getCurrentDayStartTime still reports today's midnight. Any next-day or previous-day step the activity bases on that value starts from the wrong day. With the change, goToTime stores D as a pending day and getCurrentDayStartTime returns D. When onCreateView builds the adapter, it passes D to the adapter's goToTime, so the first page shown is D.

The second situation is the view being rebuilt while the fragment instance lives on, which probably happens when the activity switches between its day and week fragments by detaching and attaching them. onCreateView then overwrites mAdapter with a fresh adapter, and the day the old adapter was on is lost. The old adapter object is still in the field when onCreateView runs again, so I can read its getCurrentDayStartTime before replacing it and pass that day to the new adapter. I prefer this to overriding onDestroyView and nulling mAdapter. refreshTimeRange and scrollPagesTo use mAdapter without a null check, and I would rather not make them able to throw if the base class calls them at an odd moment. Leaving the old reference in place until the new one is ready keeps those methods as they are.

The third situation is full recreation through saved state. The adapter works with nested fragments from the child fragment manager, so the platform probably restores the day pages themselves. The adapter's own idea of which day is current, however, is rebuilt from nothing. I add onSaveInstanceState to write the current day start time under a private key. onCreateView reads it back from savedInstanceState. The value saved is whichever is known: the adapter's current day if it is not zero, otherwise the pending day. If neither is known, nothing is written, so a fragment that never left its default is restored to its default and not to a stale fixed date. I call super first so that anything the base class saves is kept.

These three sources have to be ranked in onCreateView. An explicit pending request made while there was no adapter comes first, because it is the most recent thing the activity asked for. The old adapter's day comes next, and the saved bundle last. Only one of the last two can really apply in practice, because a fragment restored from saved state has no old adapter. Once a day is chosen, the pending value is cleared so that a later view rebuild does not jump back to it. Zero means "no day" everywhere, which matches the existing rule in getCurrentDayStartTime that a zero from the adapter means no page has a day yet.

backToToday without an adapter needs the same treatment. Leaving it as a no-op would be wrong if an earlier goToTime had already set a pending day, because the coach would land on that old day instead of today. I set the pending day to today's midnight. The adapter then receives goToTime with that value when it is created, which is probably equivalent to its own backToToday at that point. This also holds when a saved day exists, because the pending value ranks above the bundle.

getCurrentDayStartTime keeps its contract. When the adapter has a non-zero day, that day is returned exactly as now. The fallback changes from "always today" to "the pending day if there is one, else today". Outside the window before the view exists the pending value is always zero, so callers see no difference there. The comment on that method and the header comment describe the fallback and the null checks, so both need updating to match. The header currently says the entry points only check for a null adapter, which will no longer be the whole story.

One assumption needs checking. The change assumes the adapter's goToTime can be called right after the constructor, while the pager has not been laid out yet. The constructor takes vpDays, so it probably attaches itself to the pager there and only moves the pager's position and the pages' days. That should be safe before layout, but it should be confirmed. I am not changing refreshCurrentPage. A refresh requested before the view exists has nothing to refresh, and the pages load fresh data when they are created anyway.

A test should pin down four things. goToTime on a fragment without a view must make getCurrentDayStartTime return that day. After the view is created, the same value must still come back, now from the adapter. backToToday after such a goToTime, still without a view, must make it return today's midnight. A fragment recreated from a bundle saved while showing day D must come back on D. The existing schedule test already finds the day fragment by type, so these checks can go next to it.

@@ -3,8 +3,9 @@
  * initPages, then builds an AdapterScheduleDays that owns the day pages. Time-range and scroll
  * changes reported by a page reach the base class, which calls refreshTimeRange and scrollPagesTo
  * here; both forward to the axis and the adapter. The remaining public methods are entry points
- * for the activity and check for a null adapter, because the adapter exists only after
- * onCreateView.
+ * for the activity. The adapter exists only after onCreateView, so a day requested before that is
+ * kept as pending and applied when the adapter is built. The shown day also survives a rebuilt
+ * view and a saved instance state.
  */
 package cn.privatra.app.order.fragment;
 
@@ -28,6 +29,10 @@
  */
 public class FragmentScheduleDays extends FragmentSchedulePages {
 
+    private static final String STATE_DAY_START_TIME = "schedule_days_day_start_time";
+
+    /** Day asked for while there was no adapter; 0 means none. */
+    private long mPendingDayStartTime;
     private ScheduleTimeDayScrollView svTime;
     private ScrollableViewPager vpDays;
     private AdapterScheduleDays mAdapter;
@@ -40,10 +45,35 @@
         ScheduleLeftMinuteScrollView svMinute = (ScheduleLeftMinuteScrollView) mView.findViewById(R.id.sv_schedule_days_minute);
         vpDays = (ScrollableViewPager) mView.findViewById(R.id.vp_schedule_days);
         initPages(svTime, svMinute, vpDays);
+        // An explicit request wins, then the day of the adapter this view replaces, then the day
+        // saved with the instance state.
+        long dayToShow = mPendingDayStartTime;
+        if (dayToShow == 0 && mAdapter != null) {
+            dayToShow = mAdapter.getCurrentDayStartTime();
+        }
+        if (dayToShow == 0 && savedInstanceState != null) {
+            dayToShow = savedInstanceState.getLong(STATE_DAY_START_TIME, 0);
+        }
+        mPendingDayStartTime = 0;
         // Built on the child fragment manager, so the day pages are nested fragments whose
         // getParentFragment is this fragment.
         mAdapter = new AdapterScheduleDays(getChildFragmentManager(), vpDays);
+        if (dayToShow != 0) {
+            mAdapter.goToTime(dayToShow);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long dayStartTime = mPendingDayStartTime;
+        if (mAdapter != null && mAdapter.getCurrentDayStartTime() != 0) {
+            dayStartTime = mAdapter.getCurrentDayStartTime();
+        }
+        if (dayStartTime != 0) {
+            outState.putLong(STATE_DAY_START_TIME, dayStartTime);
+        }
     }
 
     @Override
@@ -69,9 +99,9 @@
 
     public long getCurrentDayStartTime() {
         // A zero start time means no page has been given a day yet, so the current day falls back
-        // to today's midnight.
+        // to the pending day if one was asked for, else to today's midnight.
         if (mAdapter == null || mAdapter.getCurrentDayStartTime() == 0) {
-            return DateUtils.getTodayStartTimeMillis();
+            return mPendingDayStartTime != 0 ? mPendingDayStartTime : DateUtils.getTodayStartTimeMillis();
         }
         return mAdapter.getCurrentDayStartTime();
     }
@@ -79,12 +109,16 @@
     public void goToTime(long dayStartTime) {
         if (mAdapter != null) {
             mAdapter.goToTime(dayStartTime);
+        } else {
+            mPendingDayStartTime = dayStartTime;
         }
     }
 
     public void backToToday() {
         if (mAdapter != null) {
             mAdapter.backToToday();
+        } else {
+            mPendingDayStartTime = DateUtils.getTodayStartTimeMillis();
         }
     }
 }
